The image picker forgets everything when the system recreates it, for example on rotation or after being killed in the background. The user's picks, the folder they were browsing and the folder highlighted in the popup all reset to whatever the launching screen passed in. A result coming back from the preview screen at that moment is thrown away, because no images are loaded yet. That includes the preview's "finish now" code, so the user is left on the grid. Picks, the chosen folder and a late preview result should survive recreation.

Today onCreate receives savedInstanceState but never reads it. The activity keeps several pieces of state in plain fields: selectedImages, currentFolderIndex, pageIndex and the folders list. None of them is written to a Bundle. After a rotation the new instance starts with the field defaults. Then initData runs on the main thread once the background thread has built the ImageDataSource. It overwrites selectedImages with the INTENT_EXTRA_SELECTEDS list from the launching intent, or an empty list. Whatever the user ticked or unticked since launch is gone, the counter and the next button fall back to the intent's state, and the grid shows folder 0 again.

The preview screen makes this worse. The grid adapter starts the preview with startActivityForResult and REQUEST_CODE, so a rotation or process death while the preview is open is a normal path. When the preview returns, onActivityResult runs early in the recreated activity. The data source is built asynchronously and the first page has not arrived, so folders is still the empty list from the field initializer. The first check in onActivityResult sees folders.isEmpty() and returns. The preview's choices are dropped. If the result code was 0x08, the activity should finish with the merged selection, and instead the user sits on a grid they already confirmed.

Picks and folder choice are exactly what this screen is for, so I want the state to survive. The intent is still delivered to the recreated activity, so the limit comes back through initData without help. I only need to save selectedImages and currentFolderIndex. ImageItem is already passed around with putParcelableArrayListExtra and getParcelableArrayListExtra, so it is Parcelable. The Bundle can hold the selection with putParcelableArrayList, and the index with putInt. I save both in a new onSaveInstanceState. Two private string keys live next to the other constants. They are internal to the saved state and not intent extras, so no caller depends on them.

Restoring happens in onCreate right after setContentView, before the executor is started. The restore therefore finishes before initData can possibly run. The remaining question is initData. It unconditionally replaces selectedImages from the intent, which would undo the restore. I add a flag that is set only when the Bundle held a selection, and initData then skips the intent's preselection. The limit is still read from the intent either way. On a fresh launch the Bundle is null, the flag stays false, and initData behaves exactly as before, including the replacement of a missing extra with an empty list.

The folder index needs more care than the selection. Folders are built page by page, and after recreation the data source starts again at page 0. The saved index can therefore point past the end of the folders produced by the first delivery. onImagesLoaded currently calls folders.get(currentFolderIndex) with no bounds check. Before this change the index always came from a popup click on an already-built list, so that was safe. With a restored index it could throw. I compute the folder to show as currentFolderIndex when it is below folders.size(), and 0 otherwise. currentFolderIndex itself keeps the saved value. Once a later page produces that folder, the next delivery switches the grid to it.

While the fallback is active the adapter shows the all-images list. The scroll listener's test compares folders.get(0).images.size() with the adapter count, so paging keeps working and the folder can appear.

When the shown folder is not 0, I also set titleView to that folder's name. That matches what the popup's item listener does on a click. For index 0 I leave the title alone, because the layout's own text is what the screen has always shown for all images.

The popup's highlighted row should agree with the grid. After folderAdapter.setFolders(imageFolders) I call folderAdapter.setSelectedPosition(currentFolderIndex), but only when the index is above 0 and inside the delivered list. Without this, after recreation the popup would open on the first row while the grid shows another folder. The title click handler also scrolls the popup based on getSelectedPosition, so it would scroll to the wrong place. Calling it on ordinary deliveries just repeats the value the click already set.

For the preview result I considered replaying it by calling onActivityResult again from onImagesLoaded. That would run super.onActivityResult a second time, which is a lifecycle callback and not meant to be called from our own code. Instead I move the merge into a private method that takes the result code and the Intent. onActivityResult now returns for other request codes and for a null Intent. It still returns if the adapter or the selection is missing. If folders is null or empty, it keeps the Intent and result code in two fields and returns. Otherwise it calls the merge directly.

The merge body stays as it is. It still rebuilds the selected flags on folder 0, updates the count, bounds-checks currentFolderIndex before refreshing the adapter, and finishes with RESULT_OK and INTENT_EXTRA_IMAGES on 0x08. It now sits inside a null check on the Intent instead of the request-code check. The closing braces stay where they are.

In onImagesLoaded, once the marks, the adapter refresh and updateSelectedCount have run, a stashed result is taken and cleared, then passed to the merge. Clearing first means a merge that finishes the activity cannot be applied twice by a later delivery. If the merge finishes, the rest of onImagesLoaded still sets the folders on folderAdapter and clears loading, which is harmless on a finishing activity. Only the empty-folder branch does not apply the stash. That is intentional, because the merge needs folders.get(0), and an empty delivery leaves the stash for a later one.

One difference a caller could notice: a preview result with REQUEST_CODE and a null Intent after images have loaded used to throw on data.getParcelableArrayListExtra. It now returns quietly. Before loading it already returned, because the folders check came first. The other preview behaviour is unchanged: results with items, result code 0x08, and the RESULT_OK extra name. The same goes for the next and back buttons and the onSelected limit check. The toast in updateSelectedCount still fires only when a selection exceeds selectLimit.

Take an example with limit 3. The user ticks A and B, switches to folder index 2 and rotates. Under the present lines the new instance reads the intent, finds no preselection, shows folder 0 with the counter hidden and the next button disabled. Under the new lines the Bundle gives back [A, B] and index 2. Suppose page 0 delivers four folders. The grid shows folder 2, the title shows its name, the popup highlights row 2, and the counter reads 2. Now suppose page 0 delivers only two folders. The grid shows all images with A and B flagged, the index stays 2, and the folder is shown once a page produces it.

A second example: the preview is open with A and B selected, the user unticks B, the process is recreated, and the preview returns result code 0x08 with B's selected flag cleared. Today that is dropped and the user sees the launching intent's preselection on the grid. With the change the Intent is stashed, and the first delivery removes B from selectedImages. It then finishes with RESULT_OK and an INTENT_EXTRA_IMAGES list containing only A.

A test should recreate the activity through an activity scenario after selecting items and check that the counter and the flags on the all-images list survive. It should check that a saved folder index beyond the first page's folder count neither throws nor changes the title, and then takes effect on a later page. It should also deliver a preview result before the first page and check that both the merge and the 0x08 finish happen after loading.

@@ -50,6 +50,8 @@
     public static final String INTENT_EXTRA_IMAGES = "intent_extra_images";
     public static final String REQUEST_RESULT_EXTRA_DATA_IMAGES = "request_result_extra_data_images";
     public static final int REQUEST_CODE = 100;
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
 
 
     private ImageDataSource dataSource;
@@ -80,8 +82,9 @@
     private boolean loading = false;
 
     /**
-     * Index into folders of the folder the grid shows; 0 is the all-images folder once page 0 has
-     * images.
+     * Index into folders of the folder the grid is meant to show; 0 is the all-images folder once
+     * page 0 has images. It is kept across recreation, and until the pages loaded so far produce
+     * that folder the grid shows the all-images folder instead.
      */
     private int currentFolderIndex = 0;//当前选择的目录下标,默认为0
     /**
@@ -90,6 +93,17 @@
      */
     private List<ImageFolder> folders = new ArrayList<>();
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Set when the selection came back from saved instance state, so initData keeps it instead of
+     * reading the launching intent's preselected images again.
+     */
+    private boolean selectionRestored = false;
+    /**
+     * A preview result that arrived before any page produced folders; the first delivery with
+     * folders merges it.
+     */
+    private Intent pendingPreviewData;
+    private int pendingPreviewResultCode;
     /**
      * Single thread used only to build the data source off the main thread.
      */
@@ -104,6 +118,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid);
+        // The selection and the chosen folder survive recreation; this runs before the data
+        // source thread starts, so initData always sees the restored state.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (savedSelection != null) {
+                selectedImages = savedSelection;
+                selectionRestored = true;
+            }
+            currentFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+        }
         // 放到新的线程里面去执行
         executor.execute(new Runnable() {
             @Override
@@ -147,6 +171,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
+    }
+
 
     // 加载手机图片数据
     private void initData() {
@@ -158,11 +189,14 @@
         if (data != null) {
             selectLimit = data.getIntExtra(INTENT_EXTRA_LIMIT, 3);
             imageGridAdapter.setLimit(selectLimit);
-            // A missing extra gives null, which is replaced with an empty list so that later
+            // A selection restored from saved state wins over the intent's preselection. Otherwise
+            // a missing extra gives null, which is replaced with an empty list so that later
             // contains and size calls work.
-            selectedImages = data.getParcelableArrayListExtra(INTENT_EXTRA_SELECTEDS);
-            if (selectedImages == null) {
-                selectedImages = new ArrayList<>();
+            if (!selectionRestored) {
+                selectedImages = data.getParcelableArrayListExtra(INTENT_EXTRA_SELECTEDS);
+                if (selectedImages == null) {
+                    selectedImages = new ArrayList<>();
+                }
             }
         }
     }
@@ -226,11 +260,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns early until at least one page has produced folders.
-        if (folders == null || folders.isEmpty() || imageGridAdapter == null || selectedImages == null) {
+        if (requestCode != REQUEST_CODE || data == null) {
             return;
         }
-        if (requestCode == REQUEST_CODE) {
+        if (imageGridAdapter == null || selectedImages == null) {
+            return;
+        }
+        // Until a page has produced folders there is nothing to merge into. That is the case when
+        // the activity was recreated while the preview was open, so the result is kept and the
+        // first delivery with folders applies it.
+        if (folders == null || folders.isEmpty()) {
+            pendingPreviewData = data;
+            pendingPreviewResultCode = resultCode;
+            return;
+        }
+        applyPreviewResult(resultCode, data);
+    }
+
+    /**
+     * Merges the preview screen's result into the selection and the grid. Runs only once at least
+     * one page has produced folders; result code 0x08 then ends this screen.
+     */
+    private void applyPreviewResult(int resultCode, Intent data) {
+        if (data != null) {
             ArrayList<ImageItem> adapterImages = data.getParcelableArrayListExtra(REQUEST_RESULT_EXTRA_DATA_IMAGES);
             if (adapterImages == null || adapterImages.isEmpty()) {
                 return;
@@ -319,12 +371,28 @@
                 imageItem.selected = selectedImages.contains(imageItem);
             }
             ArrayList<ImageItem> allImages = folders.get(0).images;
-            // currentFolderIndex keeps the user's chosen folder across page deliveries.
-            ArrayList<ImageItem> currentImages = folders.get(currentFolderIndex).images;
+            // currentFolderIndex keeps the user's chosen folder across page deliveries. A folder
+            // restored from saved state may lie beyond the folders built so far; the all-images
+            // list is shown until a later page produces it.
+            int shownFolderIndex = currentFolderIndex < folders.size() ? currentFolderIndex : 0;
+            ArrayList<ImageItem> currentImages = folders.get(shownFolderIndex).images;
             imageGridAdapter.updateData(allImages, currentImages, selectedImages);
+            if (shownFolderIndex > 0) {
+                titleView.setText(folders.get(shownFolderIndex).name);
+            }
             updateSelectedCount();
+            // A preview result that came back before any folders existed is merged now.
+            if (pendingPreviewData != null) {
+                Intent pendingData = pendingPreviewData;
+                pendingPreviewData = null;
+                applyPreviewResult(pendingPreviewResultCode, pendingData);
+            }
         }
         folderAdapter.setFolders(imageFolders);
+        // Keeps the popup's highlighted row on the folder the grid is meant to show.
+        if (currentFolderIndex > 0 && currentFolderIndex < imageFolders.size()) {
+            folderAdapter.setSelectedPosition(currentFolderIndex);
+        }
         loading = false;
     }
 
